The study videos screen can be searched, but its results look exactly like the unfiltered list: every title is drawn as plain text, so nobody can see at a glance why a video came back. Make the searched words stand out wherever they occur in the titles, regardless of letter case, with several words separated by spaces each marked on their own. The marks should belong to the search that filled the list, not to text typed since. Without a search, titles should look as they do today, and what is sent to the server should not change.

The row binding puts `bean.title` straight into the title view through `holder.setText`, with no regard for whether a search is in force. The search text itself is read from `binding.searchEdit` only when the request map is built, goes into `searchCriteria`, and is then forgotten. So by the time the rows are drawn, the screen has no record of what the user asked for, and a result list has the same look as the full list.

That matters most when titles are long or alike. Someone who searches for one word has to read each title to find it, and when a video comes back for a reason other than its title, nothing hints at that. Marking the words gives both answers: the eye lands on the match, and an unmarked title suggests that the match lies elsewhere. Which fields the server compares is something I don't know from this code, so I must not assume that every result has a match in its title.

The first design question is where the words to mark should come from. The shortest route is to read the search box inside `convert`, but that is wrong in an ordinary case. A user who has results for one word and starts typing another would see rows rebound during scrolling pick up marks for the half-typed text, while rows already on screen keep the old ones. The marks have to describe the rows, not the box.

So I keep the words in a field, `matchTerms`, and change it only where a refresh replaces the rows, right beside `list.clear()`. The request takes the box's text once into a local `searchText`, puts that same value under `searchCriteria`, and the callback closes over it. If two refreshes overlap, whichever answer arrives last supplies both the rows and the words, so the two cannot disagree. Setting the field when the request is sent would leave a window in which old rows carry new marks.

Both branches of a successful refresh call `notifyDataSetChanged` after that point, so the visible rows are bound again with the new words, and no extra notification is needed. An empty answer also updates the field, which does no harm because there are no rows to mark. A refresh that never reaches `result` leaves the field alone, and it still describes whatever rows the list holds.

Load-more needs a little thought. Its rows are appended to the list and bound with the words already in the field, which is right in the usual case. The request still sends whatever the box holds at that moment, as its comment says, so a user who edits the box without submitting and then loads more can get rows fetched for the newer text under marks for the older one. That mixture is already possible in the data; changing which text load-more sends is a separate decision about requests, and I leave it alone.

The marking belongs in a small function, `markMatches`, which takes the title and returns a `CharSequence`. `ViewHolder.setText` most likely accepts only a `String`, which would drop the spans, so the binding fetches the title as a `TextView` in the way the thumbnail is already fetched as an `ImageView`, and assigns its `text`. Every bind assigns the whole text afresh, so a recycled row cannot keep marks from a previous video. `bean.title` itself is never altered, so anything else that uses the title still gets a plain string.

For several words I split on the ordinary space and on the full-width space, `\u3000`, which Chinese input methods commonly produce, and drop the empty pieces. Marking only the whole phrase would be simpler, but it would show nothing if the server treats the words separately, and when the server does match the phrase, both of its words are marked anyway. The price is that a very short word may be marked in places the user cares little about, which I accept. The value sent to the server is the untouched text, spaces included.

Take a search for "fire" and the title "Fire drill and fire exits". At present the view receives that string and draws it uniformly. With the change, the search is case-insensitive, so it finds a match at 0 and another at 15, and the ranges 0 to 4 and 15 to 19 become bold and red. The search resumes from the end of each match, and since a term is never empty, the loop always moves forward and ends when `indexOf` returns -1.

Take next a search for "安全 用电" and the title "家庭用电安全常识". The box text becomes two terms; the first is found at 4 and the second at 2, so the ranges 4 to 6 and 2 to 4 are marked. With an empty box, or one holding only spaces, there are no terms and `markMatches` returns the title as it came, so the unsearched list looks as it does now. A null title is returned as null, which a `TextView` shows as empty text.

I use bold together with colour so that the mark does not depend on colour perception alone. The red is a fixed value held in one field, since I don't know which colour resources the app defines; if a suitable one exists, swapping it in is trivial. The community fragment opens this screen with a plain `Intent` for the activity class, and nothing about that needs to change.

A test should pin down the ranges produced for the two examples above, that an empty or blank search leaves the title without spans, and that a title lacking the words comes back with the same characters and no marks. On the screen level, it should check that typing without submitting and then scrolling does not alter the marks, that a finished refresh does, and that `searchCriteria` still carries the box's text exactly as typed.

@@ -9,6 +9,12 @@
 package com.dorvivex.saftjx.ui.activity
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -62,6 +68,15 @@
      */
     private var pageNo = 1
     private var rows = 10
+    /**
+     * The words of the search that filled the list, marked in the row titles. They change only
+     * when a refresh replaces the rows, so text typed since then does not affect the marks.
+     */
+    private var matchTerms = listOf<String>()
+    /**
+     * Text colour of the marked words.
+     */
+    private val matchColor = Color.rgb(0xE5, 0x39, 0x35)
 
     override fun getContentViewId(): Int {
         return R.layout.activity_guide_files
@@ -131,7 +146,8 @@
                     .apply(RequestOptions().fitCenter().placeholder(R.drawable.placeholder).diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(thumb)
 
-                holder.setText(R.id.title, bean.title)
+                // Set on the view itself, because the marked title is styled text, not a String.
+                holder.getView<TextView>(R.id.title).text = markMatches(bean.title)
                 // extend1 is shown as the number of people who have studied the video.
                 holder.setText(R.id.desc, "${bean.extend1}人学习过")
                 // crdate is a long timestamp turned into a full date-time string.
@@ -180,7 +196,8 @@
         _map["type"] = "2"
         // The current search text goes with every request, including load-more, so later pages
         // stay within the same search.
-        _map["searchCriteria"] = binding.searchEdit.text.toString()
+        val searchText = binding.searchEdit.text.toString()
+        _map["searchCriteria"] = searchText
         LogUtils.e("getHotMiensList params : $_map")
         val callback = object : ResultCallback<GuideFilePageBean> {
             override fun result(beans: GuideFilePageBean) {
@@ -188,6 +205,9 @@
                     // A refresh replaces the rows rather than appending, and an empty result
                     // switches to the empty view.
                     list.clear()
+                    // The marks follow the text this request was sent with. Words may be separated
+                    // by an ordinary or a full-width space.
+                    matchTerms = searchText.split(' ', '\u3000').filter { it.isNotEmpty() }
                     if (beans.list.isNullOrEmpty()) {
                         binding.load.showEmpty()
                         adapter?.notifyDataSetChanged()
@@ -224,6 +244,30 @@
 
         doHttpWork("volunteer/api/community/queryTrainGuidances", _map, callback)
     }
+
+    /**
+     * Returns the title with every occurrence of the searched words in bold and colour, ignoring
+     * case. Without a search the title is returned as it is.
+     */
+    private fun markMatches(title: String?): CharSequence? {
+        if (title == null || matchTerms.isEmpty()) {
+            return title
+        }
+
+        val marked = SpannableString(title)
+        for (term in matchTerms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can sit on one range only, so each match gets its own pair.
+                marked.setSpan(ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     private fun finishRefresh() {
         binding.refresh.finishLoadMore()
         binding.refresh.finishRefresh()
